On the bargain form, choosing a different car while an earlier choice is still loading can leave the form holding one car's id and another car's serial, and the request can be submitted that way. A late answer for an abandoned choice can also replace or wipe the newer one.

Only the most recently picked car should ever count. Until it has loaded, the form should go back to the empty car state and not accept a submit. Results of earlier picks, good or bad, should have no visible effect, including on the progress dialog.

The form keeps its chosen car in two fields, modelId and serialEntity, and they are filled at different moments. The selection callback writes modelId as soon as a car is picked and then calls loadCarData, while serialEntity, by its own comment, is set only by a successful load. Between those two moments nothing touches serialEntity. On the first pick that is harmless, because it is still null. On a second pick it still belongs to the previous car, so the pair describes two different cars until the answer arrives.

The progress dialog looks as if it covers that gap, but it does not. It is set up with setCanceledOnTouchOutside(false), which only stops taps outside it. Nothing next to that call makes it non-cancelable, and a ProgressDialog is cancelable by default, so the back key closes it and the form is usable while the request keeps running. The present comment says the dialog stays up until a callback dismisses it, and that is not accurate.

Take a form where car 101 has loaded with serial 7, and the user picks car 202 of serial 9. Under the present lines modelId becomes 202 at once while serialEntity is still serial 7. If the user presses back and submits, both conditions named in the field comment hold, a positive id and a non-null serial, so submit is let through. The order then probably carries car 202 with serial 7. With the new lines the selection callback first clears the form, so serialEntity is null while modelId is 202, and submit stays blocked until serial 9 arrives.

The second half of the problem is overlapping loads. Suppose the user picks 202, presses back, picks 303, and the answer for 303 comes first. The present onSuccess binds whatever arrives, so the late answer for 202 is bound over the newer one while modelId remains 303. The mismatch is then permanent, not just a matter of timing. Failure is just as blunt: if 202 fails after 303 has loaded, onFailure sets modelId to 0, drops serialEntity, switches to page 0 and shows a toast about a car the user already gave up on. onFinished has the same flaw, since the older load dismisses the shared dialog while the newer one is still waiting, or while a submit is showing it.

So two things are needed: the old car has to go when a new one is picked, and each load has to know whether it is still the one that matters. For the first I move the reset that onFailure already performs into clearSelectedCar and call it from the selection callback before modelId is assigned. For the second the fragment remembers the callback of the last load it started in latestCarLoad, and every callback compares itself with that before acting. A load that has been overtaken returns without binding, clearing, showing a toast or dismissing the dialog.

Making the dialog non-cancelable would be shorter, but I don't want it. It would trap the user behind a slow request, and it would also change the dialog used during submit, since both share it. It would also leave the two fields correct only because a window happens to be in the way. Another option is to keep the old car on display and swap both fields on success. That keeps them consistent, but a submit during the load would then send a car the user has just replaced. Going back to the empty car state says plainly that no car is ready.

I compare callback objects and not car ids because the same car can be picked twice. With picks 202, 303 and 202 again, an id check would accept a failure from the first request for 202 and wipe the form while the third is still running. Each call to loadCarData creates its own callback, so identity tells them apart. latestCarLoad has to be assigned before the request goes out, because the service may report its start, or even a result, before loadSerialModelData returns.

I deliberately don't set latestCarLoad back to null in onFinished. Doing so would make the check depend on onFinished coming after onSuccess or onFailure, which is probably the case but still has to be checked in the data service. Leaving it in place costs nothing: a completed callback gets no further calls, and the next pick replaces it. onStarted stays as it is, since a load that is just starting is normally the latest one.

For someone using the form, the visible difference is that the old car card disappears as soon as a new car is picked and comes back filled when the load succeeds. A single pick with no overlap ends as it does today, including the toast and the empty page when the load fails. The activity creates the fragment with its plain constructor, and that is unaffected. The comments on both fields, on the dialog and on the callback class need to match the new rules.

A test should hold back the answers and release them in a chosen order. It should pin that serialEntity is null right after a second pick, that answers for 303 and then 202 leave the form on 303, that a late failure of 202 neither clears 303 nor shows a toast, and that the dialog stays up until the newest load finishes. It should also cover the repeated pick of 202, since that is the case an id comparison would get wrong.

@@ -92,14 +92,20 @@
     private View submitButton;
 
     /**
-     * Car id taken from the selection dialog; 0 or less means no model is chosen and submit is
-     * blocked.
+     * Car id taken from the selection dialog and set before its data is loaded; 0 or less means
+     * no model is chosen and submit is blocked.
      */
     int modelId;
     /**
-     * Set only by a successful load, so submit needs both this and a positive modelId.
+     * Set only by the successful load of modelId and null while that load is pending, so submit
+     * needs both this and a positive modelId.
      */
     SerialEntity serialEntity;
+    /**
+     * Callback of the most recently started car load. A load that finds another callback here has
+     * been overtaken by a newer selection and must leave the form alone.
+     */
+    private LoadCarDataCallback latestCarLoad;
     /**
      * Null until a current city exists or the user picks one; validateInput refuses to pass while
      * it is null.
@@ -213,8 +219,9 @@
             dialogFragment.setOnCarSelectedListener(new RightSelectDialogFragment.OnCarSelectedListener() {
                 @Override
                 public void onCarSelected(CarEntity carEntity) {
-                    // The id is stored before loading; a failed load clears it and the car card
-                    // again.
+                    // The previous car is dropped first, so its serial is never paired with the
+                    // new id. The id is stored before loading; a failed load clears it again.
+                    clearSelectedCar();
                     modelId = carEntity.getCarID();
                     loadCarData();
                 }
@@ -228,7 +235,20 @@
      * reaches it with get(), which is declared to throw WeakRefLostException.
      */
     final void loadCarData() {
-        new ModelDataService().loadSerialModelData(modelId, new LoadCarDataCallback(BargainFragment.this));
+        // Remembered before the request starts, so a callback made during the call already counts
+        // as the latest one.
+        latestCarLoad = new LoadCarDataCallback(BargainFragment.this);
+        new ModelDataService().loadSerialModelData(modelId, latestCarLoad);
+    }
+
+    /**
+     * Forgets the chosen car and returns to the empty car page, which blocks submit until a car
+     * has been loaded.
+     */
+    final void clearSelectedCar() {
+        modelId = 0;
+        serialEntity = null;
+        switchLayout.switchTo(0);
     }
 
     /**
@@ -294,8 +314,8 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(message);
-            // Outside touches cannot close the dialog, so it stays up until a load or submit
-            // callback dismisses it.
+            // Outside touches cannot close the dialog, but the back key still can, so the form may
+            // be used again while a load is running.
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.show();
@@ -337,7 +357,8 @@
     /**
      * A static nested class, so the pending load holds the fragment only through the base callback
      * rather than as an implicit outer reference. onStarted and onFinished bracket the request
-     * with the progress dialog.
+     * with the progress dialog. Once a newer load has started, the results of this one are
+     * ignored and the dialog is left to the newer load.
      */
     private static class LoadCarDataCallback extends DataServiceContextCallback<BargainFragment, CarSerialTypeEntity> {
         public LoadCarDataCallback(BargainFragment bargainFragment) {
@@ -351,22 +372,39 @@
 
         @Override
         public void onSuccess(CarSerialTypeEntity carSerialTypeEntity) throws WeakRefLostException {
-            get().bindCarData(carSerialTypeEntity);
+            BargainFragment fragment = get();
+            if (isOutdated(fragment)) {
+                return;
+            }
+            fragment.bindCarData(carSerialTypeEntity);
         }
 
         @Override
         public void onFailure(Exception e) throws WeakRefLostException {
+            BargainFragment fragment = get();
+            if (isOutdated(fragment)) {
+                return;
+            }
             // Resets the selection so submit is blocked again, and returns to the empty car page.
+            fragment.clearSelectedCar();
+            ToastUtils.showToast("车型加载失败，请重试");
+        }
+
+        @Override
+        public void onFinished() throws WeakRefLostException {
+            // The dialog is shared, so an outdated load must not close it for a newer load or for
+            // a running submit.
             BargainFragment fragment = get();
-            fragment.modelId = 0;
-            fragment.serialEntity = null;
-            fragment.switchLayout.switchTo(0);
-            ToastUtils.showToast("车型加载失败，请重试");
-        }
-
-        @Override
-        public void onFinished() throws WeakRefLostException {
-            get().dismissProgressDialog();
+            if (!isOutdated(fragment)) {
+                fragment.dismissProgressDialog();
+            }
+        }
+
+        /**
+         * Compares callbacks rather than car ids, because the same car can be picked twice.
+         */
+        private boolean isOutdated(BargainFragment fragment) {
+            return fragment.latestCarLoad != this;
         }
     }
 
